The received pixel card can only turn from side to side. The two plain turn animations and the flip all rotate it about its vertical axis, so a screen that wants the card to tip over from top to bottom, like a wall calendar, has no way to ask for it. Let whoever creates the listener choose a horizontal axis for these three animations. The horizontal turn should not be skewed by a side-to-side angle left on the card. Listeners created as they are today must behave as they do now, and animations that do not turn the card should ignore the choice.

The listener maps an id to a view property, and three of those ids turn the card in depth. Ids 4 and 7 pass the animated value straight to setRotationY on both the front and the back. Id 5 is the flip: it gives the back the animated value and the front the same value minus 180, then uses alpha to decide which side is seen. In all three, the property is fixed in the code, so the axis is fixed too.

That is the whole cause of the gap. The animator supplies only a float, and the constructor takes only a fragment and an id, so nothing a caller passes can say which way the card should go over. A caller who wants a top-to-bottom flip would have to write a second listener and copy the half-turn offset and the alpha switching into it, which is the part most easily got wrong.

The obvious route within this design is more ids: one for a horizontal plain turn and one for a horizontal flip. I don't like it. The final branch of the switch catches every other value as back alpha, so a number that means back alpha today would silently change meaning. It would also mean a second copy of the flip arithmetic, and the id list already has two numbers that do the same turn. The axis is a separate question from the property, so it deserves its own parameter.

I therefore add a small enum, TurnAxis, with VERTICAL and HORIZONTAL, and a constructor that takes it after the id. A boolean would be shorter, but a bare true at the construction site says nothing about which way the card goes. The names describe the axis and not the motion, which people do mix up, so each constant carries a comment with an everyday picture and the view property it drives: a book page for rotationY, a wall calendar sheet for rotationX.

The existing two-argument constructor stays and delegates with VERTICAL. Whatever builds these listeners now, probably the fragment itself, keeps compiling and keeps the same axis. The id and fragment fields stay public and final with the same names, and the new turnAxis field follows the same pattern beside them.

The six setter calls that turn a side then go through one private method, turn, which takes a view and an angle. On the vertical axis it does exactly one thing, setRotationY with that angle, so the default path makes the same setter calls as now. On the horizontal axis it calls setRotationX instead. Keeping the choice in one method means the two sides cannot end up on different axes within a frame, which would break the card apart visually.

Leftover angles need some thought. The two rotation properties are independent and combine when the view is drawn. If the front is resting at a rotationY of -180 from an earlier side-to-side flip and a horizontal flip brings its rotationX to 0, the viewer is still looking at it from behind. So the horizontal path sets rotationY to 0 before it sets rotationX. Doing this on every frame is cheap and needs no extra state about whether the animation has just started.

I do not mirror that on the vertical path. Clearing rotationX there would be a new side effect for every listener that exists today, and some other code might set that property on purpose. The price is that a fragment which mixes axes has to clear rotationX itself before going back to a vertical turn. I put that in the comment on turnAxis, along with the simpler advice that the turning listeners of one fragment should share an axis.

The alpha logic does not need to change. A side turns away from the viewer once it passes a quarter turn, and that is equally true about either axis. The test on cardAngle works from the animated value and never reads a view property back, so it holds for both. The comment beside it does speak of the front's rotationY, though, which would be wrong for a horizontal flip, so I reword it to speak of the angle.

Take id 5 at a value of 60. The front angle is -120, and cardAngle is 60, which is below 90, so the front's alpha is 0. At present the front gets rotationY -120 and the back gets rotationY 60. With the default axis, the new code gives exactly those numbers. With HORIZONTAL, the front gets rotationX -120 and the back gets rotationX 60, both have rotationY 0, and the front's alpha is still 0. At 180 the front reaches 0 on the chosen axis with alpha 1, upright and facing the viewer.

For id 4 or 7 at a value of 12, both sides currently get rotationY 12. That remains so by default. With HORIZONTAL they both get rotationX 12 and rotationY 0. Ids that do not turn the card never reach the new method, so passing an axis with them has no effect. I prefer ignoring it to throwing, because a caller can then hand the same axis to every listener it builds without sorting the ids first.

One thing I leave alone is perspective. A card that is taller than it is wide swings a longer edge towards the viewer when it turns about its horizontal axis, so the foreshortening may look stronger than in the side-to-side flip. The platform handles that through the view's camera distance, which is a set-once property and not something to write on every frame. It still has to be checked on a device, and if it needs tuning, that belongs where the views are set up.

A test should pin the default first: the two-argument constructor with ids 4, 5 and 7 writes rotationY as before and leaves a preset rotationX alone. Then, for HORIZONTAL, it should start with a nonzero rotationY on both sides, feed 60 and 180 through id 5, and check rotationX, the cleared rotationY and the alpha of the front. Comparing the front's alpha between the two axes at 90 and 270 guards the boundary, where both sides are opaque for that frame. A last case gives a non-turning id the horizontal axis and checks that neither rotation property moves.

@@ -4,8 +4,9 @@
  * front, the PixelCardView in the binding's remoteAudioTracks, and a back, the
  * PixelReceiveCardBackView in localVideoTracks. Most ids set the same property on both views so
  * they move as one. Id 5 rotates them half a turn apart and switches their alpha to carry out the
- * flip. The binding is fetched on every frame, so the fragment's views must exist for as long as
- * the animator runs.
+ * flip. Ids 4, 5 and 7 turn the card about its vertical axis, or about its horizontal axis when
+ * the listener is built with TurnAxis.HORIZONTAL. The binding is fetched on every frame, so the
+ * fragment's views must exist for as long as the animator runs.
  */
 package co.dortavio.features.pixels.receive.presentation.ui;
 
@@ -18,16 +19,37 @@
 import co.dortavio.features.pixels.receive.presentation.ui.back.PixelReceiveCardBackView;
 
 public final class PixelAnimatorUpdateListener implements android.animation.ValueAnimator.AnimatorUpdateListener {
+    /** The axis that ids 4, 5 and 7 turn the card about. */
+    public enum TurnAxis {
+        /** The card turns from side to side, like the page of a book. Drives rotationY. */
+        VERTICAL,
+        /** The card turns from top to bottom, like a wall calendar sheet. Drives rotationX. */
+        HORIZONTAL
+    }
+
     /**
      * Selects the property to animate: 0 translationY, 1 and 2 scale, 3 and 6 rotation, 4 and 7
-     * rotationY, 5 flip, 8 front elevation, any other value back alpha.
+     * turn about turnAxis, 5 flip about turnAxis, 8 front elevation, any other value back alpha.
      */
     public final int id;
     public final PixelReceivedFragment fragment;
+    /**
+     * Axis for ids 4, 5 and 7; every other id ignores it. The turning listeners of one fragment
+     * should share an axis: a vertical turn leaves rotationX as it finds it, so a fragment that
+     * goes back from horizontal to vertical has to clear rotationX on both views itself.
+     */
+    public final TurnAxis turnAxis;
 
+    /** Creates a listener whose turns, if its id has any, run about the vertical axis. */
     public PixelAnimatorUpdateListener(PixelReceivedFragment fragment, int id) {
+        this(fragment, id, TurnAxis.VERTICAL);
+    }
+
+    /** Creates a listener whose turns, if its id has any, run about the given axis. */
+    public PixelAnimatorUpdateListener(PixelReceivedFragment fragment, int id, TurnAxis turnAxis) {
         this.id = id;
         this.fragment = fragment;
+        this.turnAxis = turnAxis;
     }
 
     @Override
@@ -76,8 +98,8 @@
             case 4: {
                 float value = ((Float)animator.getAnimatedValue()).floatValue();
                 RoomController binding = this.fragment.getBinding();
-                ((PixelCardView)binding.remoteAudioTracks).setRotationY(value);
-                ((PixelReceiveCardBackView)binding.localVideoTracks).setRotationY(value);
+                this.turn((PixelCardView)binding.remoteAudioTracks, value);
+                this.turn((PixelReceiveCardBackView)binding.localVideoTracks, value);
                 return;
             }
             case 5: {
@@ -87,15 +109,16 @@
                 RoomController binding = this.fragment.getBinding();
                 View backView = (PixelReceiveCardBackView)binding.localVideoTracks;
                 View cardView = (PixelCardView)binding.remoteAudioTracks;
-                cardView.setRotationY(shifted);
-                // Each side is shown only while its normalized angle lies in [90, 270].
+                this.turn(cardView, shifted);
+                // Each side is shown only while its normalized angle lies in [90, 270]. This holds
+                // for both axes, as a side faces away past a quarter turn about either of them.
                 float cardAngle = (value % 360.0f + 360.0f) % 360.0f;
                 // The front's alpha uses the unshifted value, so the front shows when its own
-                // rotationY, value minus 180, is within 90 degrees of facing the viewer. For
+                // angle, value minus 180, is within 90 degrees of facing the viewer. For
                 // example, at a value of 180 the front is at 0 degrees with alpha 1, and the back
                 // is at 180 degrees with alpha 0.
                 cardView.setAlpha(cardAngle >= 90.0f && cardAngle <= 270.0f ? 1.0f : 0.0f);
-                backView.setRotationY(value);
+                this.turn(backView, value);
                 // The extra +360 and the second % turn Java's negative remainders into the range 0
                 // to 360. A value of 90 gives shifted -90 and a backAngle of 270. At exactly 90 or
                 // 270, both sides are opaque for that frame.
@@ -113,8 +136,8 @@
             case 7: {
                 float value = ((Float)animator.getAnimatedValue()).floatValue();
                 RoomController binding = this.fragment.getBinding();
-                ((PixelCardView)binding.remoteAudioTracks).setRotationY(value);
-                ((PixelReceiveCardBackView)binding.localVideoTracks).setRotationY(value);
+                this.turn((PixelCardView)binding.remoteAudioTracks, value);
+                this.turn((PixelReceiveCardBackView)binding.localVideoTracks, value);
                 return;
             }
             case 8: {
@@ -128,4 +151,19 @@
             }
         }
     }
+
+    /**
+     * Sets the angle of one side of the card on the chosen axis. Both sides must go through here so
+     * that they never turn about different axes.
+     */
+    private void turn(View view, float degrees) {
+        if(this.turnAxis == TurnAxis.HORIZONTAL) {
+            // The two rotations combine when the view is drawn. An angle left by an earlier
+            // vertical turn, such as the front's -180, would show the side from behind.
+            view.setRotationY(0.0f);
+            view.setRotationX(degrees);
+            return;
+        }
+        view.setRotationY(degrees);
+    }
 }
